When the image upload on the add-resource screen fails with a network error, the screen stays open but confirming again goes wrong. The resource itself is posted a second time, and the image data from the failed attempt is still there, so the new request carries a garbled mix of old and new images. In add mode the user is not even told that the upload failed.

After such a failure, show the failure message in both modes and lock the name and amount, which are already saved. Confirming again should send only the images currently in the grid. A first attempt must send what it sends today.

Saving a resource takes two requests. Confirming posts the resource, and on a "1" result the screen sends a second request with the images. If that second request ends in `onError`, the loading dialog closes and the screen stays open, so the natural next step is to tap confirm again. Nothing in the present code prepares for that second tap.

The first problem is that the image strings live in fields and are only ever appended to. In mode 1, `addMacianRoomData` appends to `newImagePathBase64`. In the other mode, `compileMacianRoomData` appends to `imgUrles` and `base64Code`. None of these is emptied at the start of an attempt. The one reset in the screen's image handling is for `newImagePathBase64`, and it happens only when the preview returns an empty list.

Take mode 1 with two images whose encodings I will call A and B. The first attempt builds "A@B". If it fails and the user confirms again, the loop starts from "A@B" and appends "A@" and then "B", giving "A@BA@B". Split on "@", that is A, BA and B, and the middle piece is no image at all. If the user first removes the second image in the preview, the next attempt sends "A@BA", so the removed image's data goes out too.

The other mode has the same fault with URLs. With u1 and u2 kept from the server, the first attempt sends "u1@u2" and the second sends "u1@u2u1@u2". `removeDuplicateWithOrder` cleans the lists but not the string, so it does not help here. With the new lines both attempts give "u1@u2", and the mode 1 case gives "A@B" each time.

The second problem is that confirm always starts from the beginning. It reads the name and amount again and goes back through the resource request, although that one has already succeeded. In mode 1 that probably creates a second resource on the server, because the screen is adding, not resubmitting. So clearing the strings alone would not be enough. The screen has to remember that only the images are still outstanding.

Resetting the fields at the top of each builder would be the smallest fix for the strings, but it keeps an awkward design alive. The division into kept URLs and local files is made twice over: once in `onActivityResult`, in four copies of the same loop, and again in `compileMacianRoomData`, where each grid path is paired with each entry of `getImageList`. That nested loop does nothing once `getImageList` has been cleared, and then the upload depends on the lists the picker branch filled earlier. A retry has to be right after any mix of picking, removing and failing, and I do not want it to depend on which of those two places ran last.

I therefore make `selImageList` the only source. Every attempt reads the grid afresh, sorts the paths into two local lists and passes finished strings to the posting methods as arguments. No image data survives the call, so there is nothing to reset. The splitting loops in `onActivityResult` then have no purpose, and both result branches only need to hand the returned images to `imagePreviewList` and `selImageList`.

A first attempt must still send the same thing. If the user opens a resource with u1 and u2 and touches nothing, the old nested loop adds u1 and u2 for each grid entry and reduces them to u1, u2. The new loop reads them from the grid directly, in the same order. With a returned result of u1 and /storage/emulated/x.jpg, both versions keep u1 as a URL and encode x.jpg. The marker text for local files stays exactly as it is, now held in one constant. I also keep the asymmetry that mode 1 encodes every grid image, while the other mode drops repeated paths.

For joining I use `TextUtils.join` with the existing `SEPARATOR`. It puts the separator only between items and returns an empty string for an empty list, which matches what the index checks produce today. The scaling arguments, 240 and 400, stay the same and now sit in one helper that serves both modes. The parameter names in the two posts do not change either, and `judge` still carries `numBer`.

For the retry I add a flag, `imageUploadPending`, that is set only in the upload's error path. I prefer that to setting it as soon as the resource is saved, because it then means exactly one thing: an image request went out and failed. When confirm finds it set, it shows the loading dialog itself, since the resource request that normally shows it is skipped, and goes straight to `uploadPicture`. In mode 1 `getResourceno` still holds the number from the first response, so the images attach to the resource that was already created.

Skipping the resource request raises the question of what happens if the user changes the name between attempts. Silently ignoring the change would be bad, and sending it again in mode 1 would bring back the probable duplicate. Disabling the two inputs answers this plainly: what they show is what was saved, and the images are the part that can still change. The grid stays usable, so a user can drop an image and try again with less data.

Both `onError` methods now share one failure handler. The resubmitting mode already shows the failed message and mode 1 shows nothing, so mode 1 gains the same toast, which it needs if the user is to know that another tap is useful. If the user has already left, the handler stops after the toast. The activity is finishing at that point, there is nothing left to lock, and I would rather not touch its views. Replies that reach `onResponse` keep their present handling.

In the preview branch, the empty and non-empty cases differ only in the `newImagePathBase64` reset once the split is gone. Clearing `selImageList` and adding an empty result leaves it empty, so one path covers both. The fields that held partial strings and lists go away with the code that filled them. A few are package-visible, and although it is unlikely that another class reaches into an activity for them, that is worth a quick search. I leave the public `removeDuplicate` in place because its visibility means something else may call it.

Tests should pin down the strings that go out. In mode 1, two images followed by a failed upload and a second confirm should give two identical `base64Code` values and only one resource request. Removing an image between attempts should leave just the other one in the second request. In the resubmitting mode, a grid of one server URL and one local file should put the URL alone in `imgUrls` and the encoded file alone in `base64Code`, on the first attempt and on the retry. Another case should check that the inputs are disabled and the message appears after a failure in either mode.

@@ -3,7 +3,9 @@
  * one with its name, amount and image URLs filled in. Confirming checks the name and amount and
  * posts the resource. On a "1" result it sends a second request with images: in mode 1 every
  * selected image is scaled and Base64-joined with "@", otherwise server URLs and newly picked
- * local files are split and sent apart. selImageList holds the picked images and is shared by the
+ * local files are split and sent apart. If that second request ends in an error, the name and
+ * amount are locked and confirming again resends only the images.
+ * selImageList holds the picked images and is shared by the
  * adapter, the picker results in onActivityResult and the upload builders. The mode is also saved
  * in shared preferences, which addDevice and uploadPicture read instead of the field.
  */
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -100,7 +103,6 @@
     public static final String PIC_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xdnj/";
     private TextChageBean mTextWatcher;
     private String resourceno;
-    private String paths;
     private String getResourceno;
     private int numBer;
 
@@ -117,23 +119,15 @@
     private ArrayList<ImageItem> imageNewUrlList = new ArrayList<>();
     private ArrayList<ImageItem> selImageList;
     private ImagePickerAdapter adapter;
-    String newImagePathBase64 = "";
-    ArrayList<String> imageList = new ArrayList<>();
     private String imgUrls = "";
-    private String base64Code = "";
     /**
-     * Split used when images are resent: entries that are not local files, kept as they are, and
-     * local files to be sent as Base64.
+     * A path containing this is a file on the device and is sent as Base64; any other path is a
+     * server URL and is sent as it is.
      */
-    ArrayList<String> oldImageUrlList = new ArrayList<>();
-    ArrayList<String> newImageUrlList = new ArrayList<>();
-    ArrayList<String> allImageUrlList = new ArrayList<>();
-    private String path1;
-    private String imageBase64s;
+    private static final String LOCAL_PATH_PART = "/storage/emulated/";
     private String name;
     private String amounts;
     private int resourcestate;
-    private String imgUrles = "";
     private ArrayList<String> getImageList;
     private String imageUrl;
     /**
@@ -141,8 +135,12 @@
      * result comes back.
      */
     private ArrayList<ImageItem> imagePreviewList = new ArrayList<>();
-    private String imageBase64;
     private boolean isResource = false;
+    /**
+     * True once the resource is saved but its image request has failed; confirming then resends
+     * the images only.
+     */
+    private boolean imageUploadPending = false;
     String baseName;
     String baseNo;
 
@@ -428,64 +426,51 @@
     }
 
     private void compileMacianRoomData(ImageFactory imageFactory, String apiPath) {
-        //逻辑判断，添加图片的值和图片修改的值
-        for (int i = 0; i < selImageList.size(); i++) {
-            String path = selImageList.get(i).path;
-            allImageUrlList.add(path);
-        }
-        // Each grid path is paired with each original server URL. A path containing
-        // "/storage/emulated/" goes to the new list; for any other path, the server URL at j goes
-        // to the old list. With originals [u1,u2] and grid [u1, /storage/emulated/x.jpg], old gets
-        // u1,u2 and new gets x twice. Nothing is sorted when no URLs came with the intent.
-        for (int i = 0; i < allImageUrlList.size(); i++) {
-            String newUrl = allImageUrlList.get(i);
-            if (getImageList != null) {
-                for (int j = 0; j < getImageList.size(); j++) {
-                    String getImageUrl = getImageList.get(j);
-                    if (newUrl.contains("/storage/emulated/")) {
-                        newImageUrlList.add(newUrl);
-                    } else {
-                        oldImageUrlList.add(getImageUrl);
-                    }
-                }
-            }
-        }
-        // This collapses the repeats the nested loop produces, keeping the order of first
-        // appearance.
-        removeDuplicateWithOrder(oldImageUrlList);
-        removeDuplicateWithOrder(newImageUrlList);
-
-        for (int i = 0; i < oldImageUrlList.size(); i++) {
-            path1 = oldImageUrlList.get(i);
-            // Adds "@" after every entry but the last, so [u1,u2] gives "u1@u2".
-            if (i < oldImageUrlList.size() - 1) {
-                String newImageBase64 = path1 + SEPARATOR;
-                imgUrles += newImageBase64;
+        // The grid is read afresh on every attempt, so a retry sends what is shown now and nothing
+        // left over from a failed request.
+        List<String> keptUrls = new ArrayList<>();
+        List<String> localPaths = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            if (item.path.contains(LOCAL_PATH_PART)) {
+                localPaths.add(item.path);
             } else {
-                imgUrles += path1;
-            }
-        }
-        for (int i = 0; i < newImageUrlList.size(); i++) {
-            paths = newImageUrlList.get(i);
+                keptUrls.add(item.path);
+            }
+        }
+        removeDuplicateWithOrder(keptUrls);
+        removeDuplicateWithOrder(localPaths);
+        compileMacianRoomPiture(apiPath, TextUtils.join(SEPARATOR, keptUrls),
+                encodeImages(imageFactory, localPaths));
+    }
+
+    //本地图片压缩后转base64并拼接
+    private String encodeImages(ImageFactory imageFactory, List<String> localPaths) {
+        List<String> encodedImages = new ArrayList<>();
+        for (String localPath : localPaths) {
             // Each local file is scaled through ImageFactory.ratio with 240 and 400, then
             // Base64-encoded before joining.
-            Bitmap bitmap = imageFactory.ratio(paths, 240.0F, 400.0F);
-            imageBase64s = Base64.bitmapToBase64(bitmap);
-            if (newImageUrlList != null) {
-                if (i < newImageUrlList.size() - 1) {
-                    String newImageBase64 = imageBase64s + SEPARATOR;
-                    base64Code += newImageBase64;
-                } else {
-                    base64Code += imageBase64s;
-                }
-            }
-
-        }
-        compileMacianRoomPiture(apiPath);
+            Bitmap bitmap = imageFactory.ratio(localPath, 240.0F, 400.0F);
+            encodedImages.add(Base64.bitmapToBase64(bitmap));
+        }
+        return TextUtils.join(SEPARATOR, encodedImages);
+    }
+
+    //图片上传失败，资源已保存，再次确定时只重传图片
+    private void onImageUploadFailed() {
+        LoadingDialog.dimiss();
+        ToastUtils.show(AddResourceActivity.this, getResources().getString(R.string.failed));
+        // The user may have left while the request was running; then there is nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+        imageUploadPending = true;
+        // The name and amount are already saved and are not sent again, so they must not change.
+        edtDeviceName.setEnabled(false);
+        edtDeviceNum.setEnabled(false);
     }
 
     //修改设备上传图片
-    private void compileMacianRoomPiture(String apiPath) {
+    private void compileMacianRoomPiture(String apiPath, String keptUrls, String base64Images) {
 
         String s = SharePrefrenceUtils.getInstance().getResourceNo();
 
@@ -493,18 +478,17 @@
         // RequestParam's toEncryptStr; judge carries the current numBer.
         OkHttpUtils.post().url(SharePrefrenceUtils.getInstance().getUrl() + apiPath)
                 .addParams("judge", String.valueOf(numBer))
-                .addParams("imgUrls", String.valueOf(imgUrles))//图片路径集合
+                .addParams("imgUrls", keptUrls)//图片路径集合
                 .addParams("resourceNo", s)//资源id
                 .addParams("companyId", SharePrefrenceUtils.getInstance().getCompanyid())
                 .addParams("account", SharePrefrenceUtils.getInstance().getAccount())
-                .addParams("base64Code", String.valueOf(base64Code))//图片base64集合
+                .addParams("base64Code", base64Images)//图片base64集合
 
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LoadingDialog.dimiss();
-                        ToastUtils.show(AddResourceActivity.this, getResources().getString(R.string.failed));
+                        onImageUploadFailed();
                     }
 
                     @Override
@@ -530,25 +514,16 @@
 
     //添加设备上传图片
     private void addMacianRoomData(ImageFactory imageFactory, String apiPath) {
-        for (int i = 0; i < selImageList.size(); i++) {
-            // Every grid image is treated as a local file on this path: each is scaled,
-            // Base64-encoded and joined with "@". imageList only records the paths.
-            path1 = selImageList.get(i).path;
-            imageList.add(path1);
-            Bitmap bitmap = imageFactory.ratio(path1, 240.0F, 400.0F);
-            imageBase64 = Base64.bitmapToBase64(bitmap);
-            if (i < selImageList.size() - 1) {
-                String newImageBase64 = imageBase64 + SEPARATOR;
-                newImagePathBase64 += newImageBase64;
-            } else {
-                newImagePathBase64 += imageBase64;
-            }
-        }
-        addMachianRoomePicture(apiPath);
+        // Every grid image is treated as a local file on this path, repeats included.
+        List<String> localPaths = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            localPaths.add(item.path);
+        }
+        addMachianRoomePicture(apiPath, encodeImages(imageFactory, localPaths));
     }
 
     //添加设备上传图片
-    private void addMachianRoomePicture(String apiPath) {
+    private void addMachianRoomePicture(String apiPath, String base64Images) {
         // imgUrls is sent empty. resourceNo is the number addDevice's response returned, so this
         // has to run only after that response.
         OkHttpUtils.post().url(SharePrefrenceUtils.getInstance().getUrl() + apiPath)
@@ -557,14 +532,14 @@
                 .addParams("resourceNo", getResourceno)//资源id
                 .addParams("companyId", SharePrefrenceUtils.getInstance().getCompanyid())
                 .addParams("account", SharePrefrenceUtils.getInstance().getAccount())
-                .addParams("base64Code", newImagePathBase64)//图片base64集合
+                .addParams("base64Code", base64Images)//图片base64集合
 
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error closes only the loading dialog; the screen stays open.
-                        LoadingDialog.dimiss();
+                        // The screen stays open so that the images can be sent again.
+                        onImageUploadFailed();
                     }
 
                     @Override
@@ -605,38 +580,7 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 isResource = true;
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Both branches clear and refill the same two lists; the else branch also creates
-                // getImageList, leaving it non-null but empty.
-                if (getImageList != null) {
-                    getImageList.clear();
-                    newImageUrlList.clear();
-                    oldImageUrlList.clear();
-
-                    for (int i = 0; i < images.size(); i++) {
-                        String path = images.get(i).path;
-                        if (path.contains("/storage/emulated/")) {
-                            newImageUrlList.add(path);
-                        } else {
-                            oldImageUrlList.add(path);
-                        }
-                    }
-
-                } else {
-                    getImageList = new ArrayList<String>();
-                    newImageUrlList.clear();
-                    oldImageUrlList.clear();
-                    for (int i = 0; i < images.size(); i++) {
-                        String path = images.get(i).path;
-                        if (path.contains("/storage/emulated/")) {
-                            newImageUrlList.add(path);
-                        } else {
-                            oldImageUrlList.add(path);
-                        }
-                    }
-                }
-                // removeDuplicate keeps the first occurrence of each path.
-                removeDuplicate(oldImageUrlList);
-                removeDuplicate(newImageUrlList);
+                // Server URLs and local files are told apart only when the images are uploaded.
                 imagePreviewList.clear();
                 // Next time the picker or preview opens, it gets exactly this result.
                 imagePreviewList.addAll(images);
@@ -651,47 +595,13 @@
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 isResource = true;
-                if (getImageList != null) {
-                    getImageList.clear();
-                    newImageUrlList.clear();
-                    oldImageUrlList.clear();
-                    for (int i = 0; i < images.size(); i++) {
-                        String path = images.get(i).path;
-                        if (path.contains("/storage/emulated/")) {
-                            newImageUrlList.add(path);
-                        } else {
-                            oldImageUrlList.add(path);
-                        }
-                    }
-                } else {
-                    getImageList = new ArrayList<String>();
-                    newImageUrlList.clear();
-                    oldImageUrlList.clear();
-                    for (int i = 0; i < images.size(); i++) {
-                        String path = images.get(i).path;
-                        if (path.contains("/storage/emulated/")) {
-                            newImageUrlList.add(path);
-                        } else {
-                            oldImageUrlList.add(path);
-                        }
-                    }
-                }
-                removeDuplicate(oldImageUrlList);
-                removeDuplicate(newImageUrlList);
                 imagePreviewList.clear();
                 imagePreviewList.addAll(images);
-                // An empty result also clears the mode-1 Base64 string.
-                if (images.size() != 0) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.notifyDataSetChanged();
-                    adapter.setImages(selImageList);
-                } else {
-                    selImageList.clear();
-                    newImagePathBase64 = "";
-                    adapter.notifyDataSetChanged();
-                    adapter.setImages(selImageList);
-                }
+                // An empty result means every image was removed and leaves the grid empty.
+                selImageList.clear();
+                selImageList.addAll(images);
+                adapter.notifyDataSetChanged();
+                adapter.setImages(selImageList);
                 // From now on the image upload sends judge as 2; the mode saved in preferences
                 // stays as it was.
                 numBer = 2;
@@ -787,6 +697,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
+                if (imageUploadPending) {
+                    // The resource is already saved; posting it again could add it twice.
+                    LoadingDialog.show(AddResourceActivity.this, "");
+                    uploadPicture();
+                    break;
+                }
                 // Trimmed name and amount are stored in fields that addDevice reads.
                 name = edtDeviceName.getText().toString().trim();
                 amounts = edtDeviceNum.getText().toString().trim();
